When a phone number field in a form ends up with the wrong country or an unexpected value, nothing in the device log explains it. A stored number that cannot be parsed, or a stored value of an unsupported type, is silently replaced by a default, and country picks and submissions leave no trace. We want the field to report these events so a bad value can be followed from load to submission. Real problems should show up by default, routine events only on request. The user's phone number must never be logged, and form behaviour must stay the same.

The group keeps three pieces of state of its own: a country code, a calling code and the typed number. A wrong value submitted from here can come from several places: what was loaded, what the parser made of it, which country was picked, or what was held when the value was handed over. None of these steps writes anything to the log, so someone looking at a bad submission has only the final value to reason from.

The weakest spots are the two fallbacks. When ParseUtils.parseMobileNumber gives null, createMobileNumberData goes straight to MobileNumberData.createDefault(data). When the incoming data is neither a MobileNumberData nor a String, the else branch returns MobileNumberData.createDefault(). Both results are valid objects, so from then on a field that lost its country looks just like one that never had it. Those two events deserve a warning at the point where the information is still at hand.

The else branch needs one distinction. It also takes null, and null most likely means only that the user has no stored number yet. Warning there would bury the interesting case under ordinary empty forms. So I warn only when data is not null, and I name its class. In the same spirit, an empty string that fails to parse loses nothing, so the parse warning is limited to strings with content.

Take the string "01012345678" and suppose the parser returns null for it. Today the default built from the raw string is used and nothing is recorded. With the new lines the same default is used, and a warning says the stored number cannot be parsed, with length=11, digits=11, leadingPlus=false, followed by the codes of the default. A missing plus sign is a likely reason for a number to have no recognisable country, so that one flag probably answers the question most of the time.

Take the integer 42 as a second input. Today it falls into the else branch and becomes the plain default with no sign that a value was dropped. Afterwards it still becomes the plain default, but the log names java.lang.Integer as the unsupported type. The value itself stays out of the message, because an oddly typed value may well still be somebody's number.

That leads to the rule I hold everywhere: the number never reaches the log. A phone number is personal data, and logcat output tends to get copied into bug reports. The helpers therefore report a length, a count of digits and whether there is a leading plus, and for the group's own state the two codes and the length of the text. The text handed to handleError is left out as well, since a validation message might quote the input.

The country pick is the most interesting routine event. The callback updates the codes, hands the new country to the watcher and calls format on the existing text; it does not submit anything directly. Whether the new codes reach the form then depends on format causing the watcher to report a text. I expect that it usually does, but it still has to be checked for a number that looks the same in both countries. If it does not, the form would keep the old country until the next keystroke.

To make that observable I keep one extra field, the country code of the last submitted number, set in submitData and null when no value was submitted. Suppose the group holds 'KR'/+82 with ten characters and the user picks US, whose calling code is "1". The debug line then gives 'KR'/+82 as the previous codes, 'US'/+1 as the current ones, and submitted=US if the format call led to a submission or submitted=KR if it did not. Today that difference cannot be seen at all. I keep this at debug level and do not warn on a mismatch, because the watcher could conceivably report a little later, and a false warning is worse than a line one has to read.

I could submit explicitly after a pick instead, but that would change how often the form hears from this field, which goes beyond diagnostics. If the log shows the stale case is real, that is a separate decision with evidence behind it. The extra field is read only when a log line is built, so it cannot influence what is cached.

The calling code of the picked country goes through toInt, which throws NumberFormatException for anything that is not a plain integer. The exception message quotes the string but says nothing about the country entry it belongs to. I want an error line naming the country and the raw value, with the same exception then thrown on. The country code is still assigned before the conversion, so the state at the moment of failure is what it is today. The conversion happens once and the resulting callingCode goes to the view, which is the same integer as converting twice.

In submitData there is one state that is wrong on its face: a non-empty number while the country code is empty or the calling code is 0. Those are the starting values of the fields, so such a submission means neither a load nor a pick has supplied usable codes. It gets a warning; every other submission gets a debug line. The warning can repeat with each keystroke, which I accept because each of those submissions really carries an unusable country. If the default data itself turns out to have no country, this would also show it, and that is worth checking.

For output I use the platform's android.util.Log, which needs one import and no new dependency. Warnings and errors are written directly. Debug lines go through a small inline helper that checks Log.isLoggable first, so on a default device a keystroke costs one check and builds no string. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions allow for isLoggable. A form can hold more than one phone field, so every line starts with a label built from the index that the factory already passes to the constructor.

The reset on load matters too. When the group is given a fresh value, the remembered submitted country goes back to null together with the other fields, before the text is set. Otherwise a reloaded group would show a submission that belonged to the previous value. In handleError I log only when a message is present, after the error flag on the text field is set, so a validation error can be set against the codes and length held at that moment, while clearing an error stays quiet.

A test should pin the behaviour that must not move: an unparseable string still yields the default built from that string, a null and an unsupported type still yield the plain default, a cleared field still caches null, and a non-numeric calling code still throws NumberFormatException. On the logging side it should check that null and an empty string give no warning, that 42 gives one, and above all that no message at any level contains the digits of the number, with debug output switched on for the tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.dordavel.channel.plugin.android.bind.BindAction
@@ -62,6 +63,17 @@
     private var callingCode = 0
     private var mobileNumberText = ""
 
+    /**
+     * Country code of the last submitted number, or null when no value was submitted since the last
+     * load. Only read for log lines.
+     */
+    private var submittedCountryCode: String? = null
+
+    /**
+     * Tells the groups of one form apart in the log.
+     */
+    private val logLabel = "mobile number group #$index"
+
     private val mobileTextWatcher = MobileNumberTextWatcher { text ->
 
         mobileNumberText = text
@@ -81,11 +93,17 @@
                 currentUserLanguageCode = SettingsStore.get().language.get().toString(),
                 onSelectCountry = { country ->
 
+                    val previousCodes = describeCodes(countryCode, callingCode)
+
                     this@MobileNumberFormGroup.countryCode = country.code
-                    callingCode = country.callingCode.toInt()
-                    countryCodeView.setCountry(country.code, country.callingCode.toInt())
+                    callingCode = parseCallingCode(country.code, country.callingCode)
+                    countryCodeView.setCountry(country.code, callingCode)
                     mobileTextWatcher.setCountry(country.code)
                     mobileTextWatcher.format(textField.editableText)
+
+                    // If "submitted" still shows the previous country here, formatting did not lead
+                    // to a new submission.
+                    logDebug { "country picked, was $previousCodes, now ${describeState()}" }
                 }
             ).show(this, BindAction.BIND_DIALOG)
         }
@@ -117,12 +135,22 @@
         val mobileData = when (data) {
             is MobileNumberData -> data
             is String -> createMobileNumberData(data)
-            else -> MobileNumberData.createDefault()
+            else -> {
+                // Null only means that there is no value yet. Any other type is a value that gets
+                // dropped.
+                if (data != null) {
+                    Log.w(TAG, "$logLabel: unsupported data type ${data.javaClass.name}, using default")
+                }
+                MobileNumberData.createDefault()
+            }
         }
 
         countryCode = mobileData.countryCode
         callingCode = mobileData.callingCode
         mobileNumberText = mobileData.text
+        submittedCountryCode = null
+
+        logDebug { "loaded from ${data?.javaClass?.simpleName}, ${describeState()}" }
 
         // The watcher gets its country before it is attached and before the text is set, so the
         // first text it sees already has a country.
@@ -140,7 +168,17 @@
                 callingCode = callingCode,
                 text = nationalNumber
             )
-        } ?: MobileNumberData.createDefault(data)
+        } ?: MobileNumberData.createDefault(data).also { fallback ->
+
+            // An empty string loses nothing by the fallback, so it is not worth a warning.
+            if (data.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$logLabel: cannot parse stored number (${describeShape(data)}), " +
+                        "using default ${describeCodes(fallback.countryCode, fallback.callingCode)}"
+                )
+            }
+        }
     }
 
     private fun submitData() {
@@ -148,8 +186,16 @@
         // An empty number reports null, so a cleared field counts as no value even when a country
         // is chosen.
         if (mobileNumberText.isEmpty()) {
+            submittedCountryCode = null
+            logDebug { "submitting no value, ${describeState()}" }
             cacheData(null)
         } else {
+            submittedCountryCode = countryCode
+            if (countryCode.isEmpty() || callingCode == 0) {
+                Log.w(TAG, "$logLabel: submitting a number without a country, ${describeState()}")
+            } else {
+                logDebug { "submitting a number, ${describeState()}" }
+            }
             cacheData(
                 MobileNumberData(
                     countryCode = countryCode,
@@ -165,6 +211,11 @@
         super.handleError(message)
 
         textField.hasError = message != null
+
+        // The message itself is left out, as it may quote the input.
+        if (message != null) {
+            logDebug { "error shown, ${describeState()}" }
+        }
     }
 
     override fun setFocus() {
@@ -176,4 +227,46 @@
 
         textField.onTextChangedListener = null
     }
+
+    /**
+     * Converts the calling code of a picked country. A bad value still throws, but the log then
+     * names the country it belongs to.
+     */
+    private fun parseCallingCode(country: String, rawCallingCode: String): Int {
+        try {
+            return rawCallingCode.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$logLabel: calling code '$rawCallingCode' of '$country' is not a number")
+            throw e
+        }
+    }
+
+    // The describe functions never return the number itself, only its shape. It is personal data
+    // and must not reach the log.
+
+    private fun describeState(): String =
+        "country=${describeCodes(countryCode, callingCode)}, " +
+            "length=${mobileNumberText.length}, submitted=$submittedCountryCode"
+
+    private fun describeCodes(countryCode: String, callingCode: Int): String =
+        "'$countryCode'/+$callingCode"
+
+    private fun describeShape(number: String): String =
+        "length=${number.length}, digits=${number.count { it.isDigit() }}, " +
+            "leadingPlus=${number.startsWith('+')}"
+
+    /**
+     * Off by default. "adb shell setprop log.tag.MobileNumberFormGroup DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel: ${message()}")
+        }
+    }
+
+    private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MobileNumberFormGroup"
+    }
 }
